A push that carries only a notification payload is silently lost whenever the app is in the foreground. In that state the system does not show the notification itself and hands the message to this service instead. The service only writes the body to the debug log, so the running activity never gets a PUSH_NOTIFICATION_RECEIVED event for it.

Such a push should reach the app like a data push does, using the notification body as the message text when the data payload has no "message". Pushes whose data payload has a message must behave exactly as today.

Today `onMessageReceived` routes a push only when `remoteMessage.getData().size() > 0`. Inside that block it reads `getData().get("message")`, builds `"@A||message|" + msg` and sends it to the live activity through `DoEvent`. With no activity, it either launches the activity with the text as an extra or posts the one-time status notification. A notification payload falls through to the last block, which only logs its body.

With Firebase, a notification-only message reaches `onMessageReceived` only while the app is in the foreground. In the background the system tray shows it and the service is never called. So the one case where this service sees a notification payload is exactly the case where nobody else will show it. Logging it there means the user sees nothing and the activity learns nothing. The existing comment even admits this: such a message "reaches only the log below".

The fix is to decide the message text before the routing block. The data payload's "message" value stays first choice. If that is null and a notification payload exists, its body is used instead. Everything after that point, including `pushMsg`, the `DoEvent` call, the background activation, the launch intent extras and the one-time notification, already works from `msg`. It needs no change beyond the block's guard and dropping the block's own declaration of `msg`.

The guard needs some care. I want `hasData || msg != null`. That keeps a data push routed even when it has no "message" key, exactly as today; it still produces "@A||message|null", which I leave alone because the activity side may depend on it. A notification-only push is then routed only when its body is non-null. A notification with no body and no data is still just logged, so nothing new arrives as a "null" event.

For example, a push with data {"message": "hi"} and no notification gives `msg` "hi" and `pushMsg` "@A||message|hi" under both old and new lines. A push with no data and a notification body "hello" is only logged today. Under the new lines `hasData` is false and `msg` becomes "hello", so the guard passes and the activity gets "@A||message|hello". A push with data {"foo": "1"} and a notification body "hello" routes "@A||message|null" today and "@A||message|hello" afterwards. That is the same gap seen from another side, and the fix covers it. A push with both a data "message" and a notification body still routes once, with the data text, because the body is consulted only when `msg` is null.

I considered routing the notification in a second, separate pass at the bottom, next to the existing log. That would deliver a mixed push twice, and the whole activity/launch/notification branch would have to be duplicated or moved into a helper. Picking the text up front keeps a single routing path and leaves the one-time notification rule untouched.

I read `getNotification()` once into a local of type `RemoteMessage.Notification`. That is a nested type of the already imported class, so no new import is needed. The trailing log block then uses the same local. It stays where it is, so log order is unchanged: the "onMessage" line still comes before the "Message Notification Body" line.

Comments have to follow. The header comment says notification payloads are only logged, and the comment at the top of the method says only data payloads are routed. Both become false and need rewriting to describe the fallback and why it only matters in the foreground. The method's javadoc can say the same in a sentence.

There are edge cases. When the activity is null but the service still gets a foreground notification, which should be rare, the body now flows into the launch extra or the status notification like any data message. That is consistent with how data pushes are treated. Token handling is untouched.

A Robolectric test should pin down four things. A notification-only message with a body produces a PUSH_NOTIFICATION_RECEIVED event carrying "@A||message|" plus the body. A message whose data holds "message" still uses the data text even when a notification body is present. A notification with a null body and no data produces no event. A data payload without "message" and without a notification still yields "@A||message|null".

@@ -3,7 +3,9 @@
  * the GCM service. A data payload's "message" value goes to the live RalveTroActivity as a
  * PUSH_NOTIFICATION_RECEIVED event and may raise the app from the background. With no activity, it
  * either launches the activity with the message as extras or posts a one-time status notification
- * keyed on the app and label names. Notification payloads and new tokens are only logged.
+ * keyed on the app and label names. A notification payload, which reaches this service only while
+ * the app is in the foreground, is logged and its body is routed the same way when the data
+ * payload carries no message. New tokens are only logged.
  */
 package com.ralvetro;
 
@@ -17,15 +19,24 @@
 
     /**
      * Called when message is received.
+     * A notification payload's body stands in for the message when the data payload has none.
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Only data payloads are routed; a message that carries just a notification payload
-        // reaches only the log below.
-        if (remoteMessage.getData().size() > 0) {
+        // The routed text is the data payload's "message" value. While the app is in the
+        // foreground the system shows no notification payload on its own, so its body stands in
+        // when the data payload has no message; otherwise such a push would reach only the log.
+        boolean hasData = remoteMessage.getData().size() > 0;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String msg = hasData ? remoteMessage.getData().get("message") : null;
+        if (msg == null && notification != null)
+            msg = notification.getBody();
+
+        // A data payload is routed as before even without a message; a notification payload
+        // only when it has a body.
+        if (hasData || msg != null) {
             //푸시 수신되었음
-            String msg =  remoteMessage.getData().get("message");
             final String pushMsg = "@A||message|" + msg;
             RalveTroActivity.DebugLog("FIREBASE :: onMessage: " + msg);
 
@@ -78,8 +89,8 @@
             }
         }
 
-        if (remoteMessage.getNotification() != null) {
-            RalveTroActivity.DebugLog("FIREBASE - Message Notification Body: " + remoteMessage.getNotification().getBody());
+        if (notification != null) {
+            RalveTroActivity.DebugLog("FIREBASE - Message Notification Body: " + notification.getBody());
         }
 
     }
